Redeem codes on the rewards screen can only be copied: tapping a code puts it on the clipboard and shows a confirmation dialog. To send a code to someone, or into another app, the user has to copy it, leave the app and paste it by hand. Long-pressing a code should open the system share sheet with the code and the card's name, so it can be sent in one step. Tap-to-copy should stay exactly as it is. Rows without a code should not offer sharing.

Each row's redeem code lives in `holder.code`, inside `codeLayout`. `configureMyReward` sets the text when `reward.getCode()` is non-null and makes the layout visible, and hides the layout otherwise. The holder's constructor attaches a single click listener to `code`. That listener reads the text currently in the view, builds a `ClipData`, sets it on the `ClipboardManager` and shows an `AlertDialog` titled "Success". There is no long-click listener anywhere. A long press on a code does nothing, and the clipboard is the only way to move a code out of the app.

The missing piece is a second gesture that hands the code to the platform's share mechanism. A long press fits: it is the usual secondary action on Android, it leaves the existing tap behaviour alone, and it asks nothing new of the row layout. A visible share button would need a layout change and a new drawable. An overflow menu would be heavy for one action.

I attach the long-click listener in the holder constructor, next to the click listener, and for the same reason. The listener reads `code.getText()` at the moment of the press instead of capturing a card at bind time. Holders are recycled across positions, so whatever the view shows is always the card the row was last bound to. This follows the pattern the copy listener already uses and keeps `configureMyReward` unchanged apart from its comment. I also read `name.getText()` at press time to label the shared text, since the holder already has that view bound.

The share logic goes into a private adapter method `shareCode(String codeToShare, String cardName)`. This keeps the anonymous listener short and puts the intent building in one place. It builds an `Intent.ACTION_SEND` with type `text/plain`. When the card name is non-empty, it becomes the subject and leads the text as "name: code", so the recipient can tell which card the code belongs to. When the name is null or empty, the text is the bare code and no subject is set. The intent goes through `Intent.createChooser` with the title "Share your code". I hard-code that title, matching the literal "Success" and "OK" strings the copy dialog already uses.

The context question needs care. The adapter's `context` is whatever the constructor received. The rewards fragment passes `getActivity()`, so in practice it is an Activity. Starting an activity from a non-Activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set, so I add that flag only when `context` is not an `Activity`. Activity callers then keep normal back-stack behaviour, and other callers do not crash. This needs an import of `android.app.Activity`.

I also wrap `startActivity` in a catch for `ActivityNotFoundException` and log through `ABOLog.d` with `TAG`, the same way the date parsing logs its `ParseException`. A chooser almost always resolves, but a stripped-down device with no send target should not take the screen down over an optional action. I considered checking `resolveActivity` first instead. I prefer the catch because it covers the actual failure and does not depend on how the package manager reports visibility. The catch needs an import of `android.content.ActivityNotFoundException`, and `android.content.Intent` has to be imported as well.

The listener returns `false` when the code text is null or empty, so the event is not consumed when there is nothing to share. In normal use this case is hard to reach. A row with a null code has `codeLayout` set to `GONE`, so the code view cannot be pressed. Because of recycling, though, the code view may still hold a stale string from an earlier card while hidden. The guard matters for the empty-string case, where `getCode()` returns "" and the layout is visible but blank. Returning `true` when sharing starts consumes the long press, so it is not also delivered as a click. The copy dialog therefore does not pop up behind the share sheet.

For example, take a card named "Coffee 10" with code "ABC123". Today a long press on the code does nothing, and a tap copies "ABC123" and shows the "Success" dialog. With the new listener, the tap behaves exactly as before. A long press opens the chooser titled "Share your code", with subject "Coffee 10" and text "Coffee 10: ABC123". For a card whose name view is empty and whose code is "XYZ9", the long press shares the text "XYZ9" with no subject. For a card with code "", the long press returns `false` and nothing opens.

Nothing a caller relies on changes. The constructor signature, `setMyRewards`, `getItemCount` and the view holder's public fields stay as they are, so the fragment's `new MyRewardsAdapter(getActivity(), items, this)` and `setMyRewards(myCardsList)` calls still compile and behave the same. The clipboard label, the dialog texts and the state rendering are untouched.

Three comments become inaccurate and need updating. The file header describes the row as showing "an optional redeem code" and should say the code can be copied with a tap or shared with a long press. The comment in `configureMyReward` calls the code "the tap-to-copy target" and should also mention long-press sharing. The holder's javadoc says "Only the code view gets a listener here", which is no longer literally true. I reword it to say the code view gets its tap and long-press listeners there, while the state text's listener still depends on the bound card.

A test should pin down four things. First, `shareCode` builds an `ACTION_SEND` with `text/plain`, the "name: code" text and the subject when a name is given, and the bare code with no subject when the name is empty. Second, `FLAG_ACTIVITY_NEW_TASK` is set on the chooser only for a non-Activity context. Third, a long press on a bound row with an empty code returns `false`, and one with a non-empty code returns `true`. Fourth, a plain click still copies to the clipboard exactly as before. A Robolectric-style test can check the started intent through the shadow application.

One thing I am deliberately not doing is changing the copy dialog to mention the new gesture. Its message text is existing behaviour, and the task is only to add sharing. Discoverability through a hint can come later without touching this logic.

@@ -1,6 +1,7 @@
 /*
  * Binds each GiftCard the user owns to a row card showing credits, name, state, an optional redeem
- * code, the reservation date and a tinted icon. The fragment supplies the list through the
+ * code (copied with a tap, shared through the system share sheet with a long press), the
+ * reservation date and a tinted icon. The fragment supplies the list through the
  * constructor or setMyRewards, and rejected cards link back to it for the FAQ. Every row uses the
  * one view type, so onBindViewHolder always takes the MYREWARD_TYPE branch. configureMyReward
  * rebuilds all per-row state, including listeners and visibility, because holders are reused
@@ -8,10 +9,13 @@
  */
 package net.telrerio.android.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -132,7 +136,7 @@
 
 
 		// A null code hides the whole code block; otherwise the code is shown and becomes the
-		// tap-to-copy target.
+		// tap-to-copy and long-press-to-share target.
 		if (reward.getCode() != null){
 			holder.code.setText(reward.getCode());
 			holder.codeLayout.setVisibility(View.VISIBLE);
@@ -178,10 +182,38 @@
 
 	}
 
-
 	/**
-	 * Keeps view references for one row, looked up once. Only the code view gets a listener here,
-	 * because the state text's listener depends on the bound card.
+	 * Opens the system share sheet for a redeem code. The card name, when there is one, becomes
+	 * the subject and leads the shared text, so the receiver knows which card the code is for.
+	 */
+	private void shareCode(String codeToShare, String cardName) {
+		String text = codeToShare;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (cardName != null && cardName.length() > 0){
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, cardName);
+			text = cardName + ": " + codeToShare;
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+		Intent chooser = Intent.createChooser(shareIntent, "Share your code");
+		// Outside an activity the share sheet needs a task of its own to start in.
+		if (!(context instanceof Activity)){
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try{
+			context.startActivity(chooser);
+		}catch (ActivityNotFoundException e){
+			ABOLog.d(TAG,"ActivityNotFoundException" + e.getLocalizedMessage());
+		}
+	}
+
+
+	/**
+	 * Keeps view references for one row, looked up once. Only the code view gets listeners here
+	 * (tap to copy, long press to share), because the state text's listener depends on the bound
+	 * card.
 	 */
 	public class MyRewardsViewHolder extends RecyclerView.ViewHolder{
 		public TextView amount;
@@ -243,6 +275,23 @@
 				}
 			});
 			
+			code.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+
+					// Shares the text currently shown in the code view, together with the card
+					// name, so it follows whichever card the holder was last bound to.
+					if (code.getText() == null || code.getText().length() == 0){
+						return false;
+					}
+
+					String cardName = (name.getText() != null) ? name.getText().toString() : null;
+					shareCode(code.getText().toString(), cardName);
+					return true;
+				}
+			});
+
 			ABOFontText.setRobotoMedium(code,context);
 			stateText = (TextView) view.findViewById(R.id.state_text);
 
